A business record holds its pickup addresses only as a raw list, so code that already knows which address it wants, by id or by the name shown to users, has to scan the list or assume a position. Business records should be able to return the matching address directly, or nothing when no address matches, so order code can choose an address reliably.

Today the business record exposes its addresses only through getAddresses, which returns the stored list itself. In the tests, order setup takes business.getAddresses().get(0).getId() as the business address id, and assertions reach addresses by index as well. That ties the chosen address to list order. A caller that holds an address id, for example one saved from an earlier order, or a name such as a warehouse label, has to write its own loop. The list can also be null after an explicit JSON null, and it can contain null entries. Each ad hoc loop has to handle those cases, and most will not.

I want two lookups on the record itself: one by UUID id and one by exact name. Each returns the first matching SnappyAddressResponse, or null when nothing matches. I am not adding an Optional-returning variant, because the rest of the class returns plain nullable values, for example getOwner and the Boolean wrappers, and null fits that style. The methods use a find prefix and take a parameter, so Jackson does not see them as bean properties. Decoding and any serialization of the record stay exactly as they are. Every existing getter and setter stays unchanged, so the places that build the record by hand and fill it with setAddresses still work.

The edge cases are a null argument, a null addresses list and null elements in the list. Each of these leads to null or is skipped rather than throwing. The comparison calls equals on the argument, not on the element's value. For a UUID, that makes the id match exact. The name match is case-sensitive and does not trim whitespace, because the name is what the service returned and any normalisation would be a guess. If two addresses share an id or a name, the first in list order wins. That matches what a manual scan from the front would do.

As an example, take a business whose first address has id d3fe6284-6b2d-488b-9d7c-af11938e6890 and whose second is named "Kho Long Biên". Today, finding the second address by name means indexing get(1) or looping by hand. With the new methods, findAddressByName("Kho Long Biên") returns that second element. findAddressById with the first UUID returns the first element. findAddressById(UUID.randomUUID()) returns null, and so does either method after setAddresses(null).

The class header comment should say that addresses can be looked up this way, so readers find the helpers. No other comment becomes false. Tests should cover a match on id, a match on name, a miss, a null argument, a null list and a list containing a null element. They should also check that an exact-but-differently-cased name does not match.

@@ -5,7 +5,8 @@
  * owner, ref and users into SnappyDataResponse, and both settings blocks into
  * SnappySettingsResponse. List fields start as empty ArrayLists, while Integer, Boolean, Date and
  * nested-object fields stay null when their key is missing. Each setter replaces the whole list or
- * object rather than merging into it.
+ * object rather than merging into it. A single address can be looked up by its id or by its exact
+ * name; both lookups return null when nothing matches.
  */
 package com.tms.ff.dto.response.Snappy.SubEntityResponse;
 
@@ -110,6 +111,38 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Returns the first address whose id equals the given one, or null when the id is null, the
+     * list is null or no address matches. Null entries in the list are skipped.
+     */
+    public SnappyAddressResponse findAddressById(UUID addressId) {
+        if (addressId == null || addresses == null) {
+            return null;
+        }
+        for (SnappyAddressResponse address : addresses) {
+            if (address != null && addressId.equals(address.getId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first address whose name equals the given one exactly (case-sensitive), or null
+     * when the name is null, the list is null or no address matches.
+     */
+    public SnappyAddressResponse findAddressByName(String addressName) {
+        if (addressName == null || addresses == null) {
+            return null;
+        }
+        for (SnappyAddressResponse address : addresses) {
+            if (address != null && addressName.equals(address.getName())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     public Integer getCirculatingCod() {
         return circulatingCod;
     }
